When the user agreement cannot be fetched, the screen is left as an empty page with a short toast. This happens when the request fails or when the server answers without success. The only way to try again is to leave the screen and open it once more. A success reply that carries no address also loads nothing and gives no message at all.

In every one of these cases the user should get a prompt that stays on screen until they act. It should show the same failure text and let them either retry the fetch in place or go back.

Today the screen reaches the agreement in two steps. initData asks RegisterServerData for the agreement through getUserProclo, with handler as the callback. The handler then either loads the returned Url into the WebView or shows a toast. Integer.MAX_VALUE means the request itself failed, and the toast shows R.string.failer. Integer.MIN_VALUE carries the body. If IsSuccess is false, the toast shows the server's Info text, or "获取失败" when Info is absent. After a toast, nothing is left on screen but a blank WebView and the action bar. The agreement is something the user is expected to read before registering, so a dead end like this is a real gap.

There is a quieter hole in the success branch. If IsSuccess is true but Url is missing, JSONUtils.get returns the default "". The code then calls webview_wv.loadUrl(""), which shows nothing and gives no feedback. That is the same "no agreement" outcome and should be treated the same way.

What I want is a blocking prompt in place of the toast on every failure path. It keeps the same message text and offers two choices. "重试" sends the request again. "返回" leaves through backView, the same exit the action bar's back button already uses. A toast is the wrong tool here because it disappears on its own and offers no action. A plain AlertDialog from the platform gives me both without any new dependency. The file already relies on the Android framework throughout, so I only need imports for AlertDialog and DialogInterface.

To retry, the request has to be something I can issue more than once. I pull the two lines that build a RegisterServerData and call getUserProclo(handler) into a small requestProtocol method. initData calls it, and so does the retry button. initData still calls initWebView right after sending the request. So the comment about the reply being handled on the main looper after initData returns stays true, and a retry happens even later, long after the client and settings are installed. I adjust that comment so it also covers retries. I considered reusing the action bar's right button as a retry control. But the file only ever hides it, and I do not want to depend on a setter I do not see used here. The dialog keeps the whole feature inside this screen.

Edge cases come next. The reply can arrive after the user has already left, and a toast tolerates that while a dialog does not. Showing a dialog for a finishing activity can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. I also make the dialog non-cancelable. Otherwise a stray tap outside it could dismiss it and drop the user back onto the blank page this change exists to avoid. Each failure produces exactly one dialog, and each retry produces at most one new reply, so dialogs cannot stack. The loading dialog is still tied only to onPageStarted and onPageFinished, so nothing about page loading changes. shouldOverrideUrlLoading still cancels every link tap, and the WebView settings are untouched.

Here is how two example replies behave. Take the body {"IsSuccess":false,"Info":"系统繁忙"}. Today it shows a toast "系统繁忙" and leaves a blank page. With the change it shows a dialog with the message "系统繁忙", and pressing "重试" issues getUserProclo(handler) again. Take {"IsSuccess":true}, with no Url. Today it calls loadUrl("") silently. With the change it shows the dialog with R.string.failer. A good reply such as {"IsSuccess":true,"Url":"…"} still calls loadUrl with that value exactly as before.

The success check becomes "IsSuccess is true and Url is non-empty". I read Url before the branch so both conditions sit in one place. The Info fallback "获取失败" and the failer resource stay exactly as they are, so the visible texts do not change, only the way they are presented.

A test should pin down a few things. A MAX_VALUE message must leave a showing dialog rather than a toast. A MIN_VALUE message with IsSuccess false must show the Info text in that dialog. A success body without Url must not call loadUrl. Clicking the positive button must trigger a second request. The existing registration test probably drives this activity through the shadowed WebView and checks the loaded url. The good path is unchanged, so that check should still hold, though it is worth confirming it asserts nothing about a failure toast.

@@ -6,6 +6,8 @@
  */
 package com.brabenia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -38,20 +40,23 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case Integer.MAX_VALUE:
-                    showToast(getResources().getString(R.string.failer));
+                    showRetryDialog(getResources().getString(R.string.failer));
                     break;
                 case Integer.MIN_VALUE:
                     String result = (String) msg.obj;
                     JSONObject o = JSONUtils.toJsonObject(result);
                     boolean isSuccess = JSONUtils.get(o,"IsSuccess",false);
-                    if(isSuccess){
-                        //获取的协议是H5界面的url
-                        String url = JSONUtils.get(o,"Url","");
+                    //获取的协议是H5界面的url
+                    String url = JSONUtils.get(o,"Url","");
+                    if(isSuccess && url.length() > 0){
                         webview_wv.loadUrl(url);
+                    }else if(isSuccess){
+                        // A success reply without Url would leave a blank page, so offer a retry.
+                        showRetryDialog(getResources().getString(R.string.failer));
                     }else{
                         // When IsSuccess is false the server's Info text is shown, with a fixed
                         // fallback when Info is absent.
-                        showToast(JSONUtils.get(o,"Info","获取失败"));
+                        showRetryDialog(JSONUtils.get(o,"Info","获取失败"));
                     }
                     break;
             }
@@ -71,10 +76,10 @@
 
     @Override
     protected void initData() {
-        RegisterServerData data = new RegisterServerData(this);
         // The url is loaded only when handler processes the reply on the main looper, after
-        // initData returns, so initWebView below has already installed the client and settings.
-        data.getUserProclo(handler);
+        // initData returns (or later, on a retry), so initWebView below has already installed
+        // the client and settings.
+        requestProtocol();
         initWebView();
     }
 
@@ -89,6 +94,36 @@
             }
         });
     }
+    private void requestProtocol() {
+        RegisterServerData data = new RegisterServerData(this);
+        data.getUserProclo(handler);
+    }
+
+    /**
+     * Shows a failure message that stays until the user retries the request or leaves.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backView();
+                    }
+                })
+                .show();
+    }
+
     private void initWebView() {
         // 设置编码
         webview_wv.getSettings().setDefaultTextEncodingName("utf-8");
